Scrolling the watch-history row gets more expensive than it should, because each item bind does work that has nothing to do with the item. Every bind builds a percent formatter that is never used and creates two fresh click handlers. Binding should only push the item's data into its views, while taps keep opening and deleting exactly the same entries as today.

`onBindViewHolder` delegates to `setHolder_SearHolder`, which runs every time RecyclerView binds or rebinds a history card. At the top it calls `NumberFormat.getPercentInstance()` and `setMaximumFractionDigits(2)`, and stores the result in `nt`. Nothing in the method ever reads `nt`. The subtitle and progress values are built without it. So each bind pays for a locale lookup and a formatter allocation for no result. Further down, the same method creates two anonymous `View.OnClickListener` objects: one for `holder.deleteButton`, which captures the current `movieBean` and `position`, and one for `holder.itemView`, which captures the current `movieBean`. A holder is bound many times over its life. Every rebind throws away the previous pair of listeners and makes a new one, which adds garbage on the exact path that runs while the user flings the row.

The formatter has no use, so I simply drop it together with its import. For the listeners, the usual RecyclerView pattern fits: attach them once in the `HistoryViewHolder` constructor and look up the data at click time with `getAdapterPosition()`. `HistoryViewHolder` is a non-static inner class, so it can already reach `datas` and `showDeletePop` directly. I move the click-handling body into a small adapter method that takes a `MovieHistoryBean`. The `videofrom` branching for 0, 2 and 3 and the `PointEvent.library_cl(16, ...)` call stay exactly as they are, and the constructor's listener calls that method. I considered caching listeners per position in a map, but that would only move the allocation and add bookkeeping. Binding listeners in the holder removes the allocation entirely.

One edge case is a click that arrives while the holder is detached or during a pending layout. In that state `getAdapterPosition()` returns `RecyclerView.NO_POSITION`, and the listener must ignore the tap rather than index `datas` with -1. The delete flow also gains a small correctness benefit. Today the delete button passes the `position` captured at bind time. After the new change it passes the position the adapter currently reports. `showDeletePop` removes by object and then calls both `notifyItemRemoved(position)` and `notifyDataSetChanged()`, so its behaviour is unchanged for any normal tap. The subtitle logic, the progress bar clamp to 3 and the Glide poster load all stay in the bind method, untouched.

Example: a row of 20 history items scrolled back and forth so that each card rebinds once. Currently that is 20 `NumberFormat` instances and 40 listener objects. Afterwards binding allocates none of these, and each holder owns exactly two listeners created once. Tapping the third card, with `videofrom == 2`, still calls `gotoPlayerMovieTVSeriesActivity` with that card's `movieId` and `title`. Tapping its delete button still opens the popup titled with that item.

A test should bind several items into recycled holders, then verify a few things. Clicks route to the bean currently at the holder's adapter position, not to an earlier bound one. Deleting still removes the chosen bean from `datas`. A click on a holder whose position is `NO_POSITION` does nothing.

@@ -28,7 +28,6 @@
 import com.obrezo.obrezo.util.UIHelper;
 import com.obrezo.obrezo.util.UiUtils;
 
-import java.text.NumberFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -51,8 +50,6 @@
         MovieHistoryBean movieBean = datas.get(position);
         holder.titleText.setText(movieBean.title);
 
-        NumberFormat nt = NumberFormat.getPercentInstance();
-        nt.setMaximumFractionDigits(2);
         String subtitleInfo = "";
 
         // 播放进度
@@ -83,29 +80,19 @@
         }
 
         holder.subtitleText.setText(subtitleInfo);
-        holder.deleteButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                showDeletePop(movieBean, position);
-            }
-        });
         GlideUtil.setImageDefault(UiUtils.getContext(), holder.poster, movieBean.postUrl, R.drawable.w2started_background);
-
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-
-                PointEvent.library_cl(16, movieBean.movieId, movieBean.title);
-
-                if (movieBean.videofrom == 0) {
-                    UIHelper.gotoPlayerMovieActivity(context, movieBean.movieId, movieBean.title, 1, 24, "", "",false);
-                } else if (movieBean.videofrom == 2) {
-                    UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieBean.movieId, "", "", 24, movieBean.videofrom, movieBean.title, 3, "", "",false);
-                } else if (movieBean.videofrom == 3) {
-                    UIHelper.gotoMTrailerActivity(context, movieBean.movieId + "", movieBean.getTitle());
-                }
-            }
-        });
+    }
+
+    private void openHistoryItem(MovieHistoryBean movieBean) {
+        PointEvent.library_cl(16, movieBean.movieId, movieBean.title);
+
+        if (movieBean.videofrom == 0) {
+            UIHelper.gotoPlayerMovieActivity(context, movieBean.movieId, movieBean.title, 1, 24, "", "",false);
+        } else if (movieBean.videofrom == 2) {
+            UIHelper.gotoPlayerMovieTVSeriesActivity(context, movieBean.movieId, "", "", 24, movieBean.videofrom, movieBean.title, 3, "", "",false);
+        } else if (movieBean.videofrom == 3) {
+            UIHelper.gotoMTrailerActivity(context, movieBean.movieId + "", movieBean.getTitle());
+        }
     }
 
     // 移除观看历史
@@ -201,6 +188,26 @@
             infoLayout = itemView.findViewById(R.id.deAe);
             deleteButton = itemView.findViewById(R.id.dabI);
             deleteButton.setMyImageDrawable(481);
+            deleteButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    showDeletePop(datas.get(pos), pos);
+                }
+            });
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int pos = getAdapterPosition();
+                    if (pos == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    openHistoryItem(datas.get(pos));
+                }
+            });
 
             final int defaultSpace = 36;
             int cardWidth = (screenWidth - 4 * defaultSpace) / 3;
